Search results carry their play, like and collection counts as plain text, and the class leaves every caller to parse them. When the server sends a missing or malformed count, each caller ends up with a bare NumberFormatException or a null. Neither says which key was wrong, what value arrived or which video it belonged to, so bad data is hard to trace. The three counts should be readable as numbers through the model itself. A missing, non-numeric or negative value should fail with a message naming the key, the raw value and the video id. The existing string getters must stay exactly as they are.

The model keeps every JSON value as a String, and the class comment says outright that numeric text must be converted by the caller. For the three counts that list code reads through the interface, getPlayCount, getVideoLikeNum and getVideoCollectionNum, that means each consumer writes its own Long.parseLong. When the server omits a key, the getter returns null. When it sends something like "1.2k", the parse fails with a NumberFormatException whose message carries only the offending string. Neither failure names the JSON key, and neither says which record it came from.

The weakness is in how these errors are reported. The data can be wrong in three ways: absent, not a whole number, or negative. Today all three are either invisible (a null handed on) or reported without context. The place that knows the key name and the video id is this class, because mId is right here. That makes it the natural home for a conversion that fails with a useful message.

I considered changing the existing getters to return numbers, but that would break the ITvListAdapterIml contract and every caller that expects a String. Returning 0 for a bad value is no better, because it hides the bad data. A count of zero would look valid in the list and nobody would notice the server problem. Instead I keep the string getters exactly as they are. Next to each of the three count setters I add a parsing accessor, getPlayCountAsLong, getVideoLikeNumAsLong and getVideoCollectionNumAsLong. All three delegate to one private helper, parseCount, which takes the JSON key name and the raw value. Keeping the key name as a literal next to each accessor means the message matches the @SerializedName on the field, which is what someone reading the server response would search for.

The helper throws IllegalStateException. The object is in a state that cannot answer the question, rather than the caller having passed a bad argument. When the cause is a NumberFormatException, it is chained so the original stack is kept. The message has the form Invalid "playCount" value "1.2k" for video id 42: not a whole number. An absent key gives Missing "playCount" for video id 42. A negative value gets its own ending, must not be negative, because a count below zero parses fine but is still wrong data that a list should not show.

I trim the value before parsing. Surrounding whitespace from a loosely built response is not a reason to fail. The error message still quotes the untrimmed value, so the report shows exactly what arrived. I accept a full long range rather than int, since play counts on popular videos can plausibly grow past int limits. The parsed result is a long for all three, for consistency.

Here are two examples. With playCount holding " 1200 ", a caller today that calls Long.parseLong(getPlayCount()) gets a NumberFormatException for the input " 1200 ". With the new accessor it gets 1200. With videoLikeNum holding "abc" on a record whose id is "42", the present path again yields a NumberFormatException naming only "abc". The new accessor throws IllegalStateException with the text Invalid "videoLikeNum" value "abc" for video id 42: not a whole number, and the NumberFormatException as its cause.

If mId itself is null, the message simply reads "for video id null". That is still informative and needs no special case. A value such as "+5" is accepted by Long.parseLong and returns 5. That is harmless for a count and I leave it. Values past the long range fall into the not-a-whole-number branch, because Long.parseLong rejects them. The wording is slightly loose there, but the message still quotes the raw value.

Two comments become incomplete and need mending. The class comment says no getter parses a value and numeric text must be converted by the caller. The plain getters still parse nothing, so I keep that part. I replace the conversion clause with a note that the three counts also have parsing accessors with descriptive failures. The comment on mPlayCount says getPlayCount returns the value unchanged. That stays true, and I extend it to name the three accessors. The bonus comment stays untouched, because bonuses are not covered by this work and are still unparsed.

Nothing about serialization changes. The fields, their @Expose and @SerializedName annotations, and all existing getters and setters stay as they are. Gson maps fields rather than methods, so the extra public methods do not affect what is read from or written to JSON. Existing callers of the string getters see no difference.

A test should pin down the following. A plain "1200" and a padded " 1200 " both parse to 1200. A null count raises IllegalStateException whose message contains the key and the id. A non-numeric value raises IllegalStateException whose message contains the key, the quoted raw value and the id, and whose cause is a NumberFormatException. A negative value such as "-3" raises with the must-not-be-negative ending. One case per accessor should confirm that each passes its own key name, so a copy-paste slip between playCount and videoLikeNum would be caught.

@@ -2,8 +2,9 @@
  * Holds one video search result as Gson maps it from JSON. Every value, including counts, times
  * and yes/no flags, is kept as a String exactly as received. The class implements
  * ITvListAdapterIml, so the getters marked @Override let list code read it through that interface,
- * while the other getters and setters serve direct use. No getter guards against null or parses a
- * value, so absent keys come back as null, and numeric text must be converted by the caller.
+ * while the other getters and setters serve direct use. The plain getters neither guard against null
+ * nor parse a value, so absent keys come back as null. The three counts also have parsing
+ * accessors that fail with a message naming the key, the raw value and the video id.
  */
 package net.zenvotro.component.protocol.huitv.model;
 
@@ -104,7 +105,8 @@
     private String mRewardEndTime;
     /**
      * Counts arrive as text, so a value such as "1200" must be parsed before any arithmetic;
-     * getPlayCount returns it unchanged.
+     * getPlayCount returns it unchanged, while getPlayCountAsLong, getVideoLikeNumAsLong and
+     * getVideoCollectionNumAsLong parse it and report a missing or malformed value by key.
      */
     @Expose
     @SerializedName("playCount")
@@ -363,6 +365,15 @@
         this.mPlayCount = playCount;
     }
 
+    /**
+     * Parses playCount as a whole number.
+     *
+     * @throws IllegalStateException if the key was absent, is not a whole number or is negative
+     */
+    public long getPlayCountAsLong() {
+        return parseCount("playCount", mPlayCount);
+    }
+
     @Override
     public String getVideoLikeNum() {
         return mVideoLikeNum;
@@ -373,6 +384,15 @@
     }
 
     /**
+     * Parses videoLikeNum as a whole number.
+     *
+     * @throws IllegalStateException if the key was absent, is not a whole number or is negative
+     */
+    public long getVideoLikeNumAsLong() {
+        return parseCount("videoLikeNum", mVideoLikeNum);
+    }
+
+    /**
      * Returns the raw text; callers decide which value means liked.
      */
     public String getVideoIsLike() {
@@ -416,6 +436,15 @@
         this.mVideoCollectionNum = videoCollectionNum;
     }
 
+    /**
+     * Parses videoCollectionNum as a whole number.
+     *
+     * @throws IllegalStateException if the key was absent, is not a whole number or is negative
+     */
+    public long getVideoCollectionNumAsLong() {
+        return parseCount("videoCollectionNum", mVideoCollectionNum);
+    }
+
     @Override
     public String getSecondKillActivityId() {
         return mSecondKillActivityId;
@@ -424,4 +453,26 @@
     public void setSecondKillActivityId(String secondKillActivityId) {
         this.mSecondKillActivityId = secondKillActivityId;
     }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored. Failures name the JSON key,
+     * the raw value and the video id instead of surfacing a bare NumberFormatException.
+     */
+    private long parseCount(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Missing \"" + key + "\" for video id " + mId);
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid \"" + key + "\" value \"" + value
+                    + "\" for video id " + mId + ": not a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Invalid \"" + key + "\" value \"" + value
+                    + "\" for video id " + mId + ": must not be negative");
+        }
+        return count;
+    }
 }
